Top margins that reach a view through data binding lose their fractional part. On screens where a dimension does not come out as whole pixels, the gap above a view is up to a pixel smaller than the dimension asks for, and a very thin margin disappears altogether. Bound top margins should come out at the nearest whole pixel, and a margin that is not zero should never collapse to nothing. Negative margins should be treated the same way, mirrored. Whole-pixel margins, and the other three sides of the view, must stay as they are.

The fault sits in setTopMargin. It receives the margin as a float, fetches the view's MarginLayoutParams, and calls setMargins with the existing left, right and bottom values and with (int) margin for the top. A Java cast from float to int drops everything after the decimal point, so the value always moves towards zero. Nothing earlier in the method rounds it, and the result goes straight into the layout params that are handed back to the view.

A float is the natural type here, because a dimension resolved from density-independent units is a product of the number and the screen density, and that product is often not whole. The framework's own handling of margins written as fixed values in a layout goes through the pixel-size conversion, which rounds to the nearest pixel and keeps a non-zero size from becoming zero. The bound path skips that convention. Two views given the same dimension, one fixed and one bound, can therefore end up a pixel apart, which is hard to explain from the layout alone.

Take a 5dp margin at density 1.5, which arrives as 7.5. The present cast gives 7; rounding to nearest gives 8. Take a 1dp margin at density 0.75, which arrives as 0.75. The present cast gives 0, so the gap is gone; the new conversion adds 0.5, reaches 1.25 and yields 1. A value such as 8.0 gives 8 both before and after, so anyone already passing whole pixels sees no difference.

Plain rounding alone is not quite enough. An input of 0.3 plus 0.5 is 0.8, which still casts to 0, so a deliberately thin margin would keep vanishing. I want a floor of one pixel for anything above zero, and minus one for anything below it. Exactly zero has to remain zero, since a view bound to no margin must not suddenly gain one. Testing the sign of the margin alongside a zero pixel result separates those cases cleanly.

Negative values need care as well, because they are legal margins that pull a view upwards. Adding half a pixel to -7.5 and casting would give -7, whereas the same magnitude on the positive side gives 8. I subtract the half for negative input, so -7.5 becomes -8 and the two directions mirror each other. Math.round would not do that, as it sends halves towards positive infinity, and it would also still turn 0.3 into 0. That is why I prefer a small private conversion to a bare library call.

Another option is to make the adapter take an int and let each caller convert. That would change the signature that binding expressions resolve against, and a dimension in an expression probably arrives as a float precisely because the parameter is one. Keeping the parameter and correcting the conversion inside leaves every layout compiling as it does. The row's constructors and its click handling have no part in this, so the history adapter that builds rows with a transaction, a listener and a selected flag carries on untouched.

The effect does reach beyond this row, though. A binding adapter applies wherever the attribute is bound, so other layouts with a bound top margin probably go through the same method and may shift by one pixel when their dimension is fractional. That is the intended outcome, but it deserves a look at any screen that depends on exact alignment. The left, right and bottom margins are still passed through from the current layout params, and setLayoutParams is still called afterwards, so the view is updated just as before.

A test should drive setTopMargin on a view with known side margins and read topMargin back. The useful inputs are 7.5 for 8, 7.4 for 7, 0.3 for 1, 0 for 0, 8 for 8, -7.5 for -8 and -0.3 for -1. It should also confirm that the other three margins keep the values they started with. The 0.3 and 0 cases matter most, since together they pin the floor without letting it leak onto a true zero. The class comment should mention the adapter and its rounding too, because it is a rule that affects more than this row.

@@ -3,6 +3,10 @@
  * selected state to binding. On a tap it tags the view with its Transaction and forwards the tap
  * to the shared listener, which reads the transaction back from the tag. The two-argument
  * constructor leaves the row unselected.
+ *
+ * The class also holds the binding adapter for android:layout_marginTop. It turns the bound
+ * dimension into whole pixels by the same rule the platform uses for margins fixed in a layout:
+ * round to the nearest pixel, and never let a non-zero margin become zero.
  */
 package com.fenratia.mobile.activity.account.viewmodels;
 
@@ -17,6 +21,12 @@
 import com.fenratia.mobile.viewmodels.BaseViewModel;
 
 public class TransactionRowViewModel extends BaseViewModel {
+    // Added to (or taken from) a margin before the cast to int, so that the cast rounds to the
+    // nearest pixel instead of cutting the fraction off.
+    private static final float ROUNDING_OFFSET = 0.5f;
+    // The size, in pixels, that a margin too thin to round up to a full pixel is given.
+    private static final int MIN_MARGIN_PIXELS = 1;
+
     private Transaction transaction;
     private View.OnClickListener clickListener;
     private boolean selected = false;
@@ -36,7 +46,9 @@
     public static void setTopMargin(View view, float margin) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view
                 .getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, (int) margin,
+        // A bound dimension is often a fraction of a pixel off a whole number, so it is rounded
+        // here rather than cast.
+        layoutParams.setMargins(layoutParams.leftMargin, toMarginPixels(margin),
                 layoutParams.rightMargin, layoutParams.bottomMargin);
         view.setLayoutParams(layoutParams);
     }
@@ -73,4 +85,21 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Converts a margin to whole pixels. The value is rounded to the nearest pixel, with halves
+     * going away from zero, so positive and negative margins mirror each other. A margin that is
+     * not zero but would round to zero becomes one pixel in its own direction.
+     *
+     * @param margin the margin in pixels, possibly with a fraction
+     * @return the margin in whole pixels, zero only when no margin was asked for
+     */
+    private static int toMarginPixels(float margin) {
+        int pixels = (int) (margin >= 0 ? margin + ROUNDING_OFFSET : margin - ROUNDING_OFFSET);
+        if (pixels == 0 && margin > 0)
+            return MIN_MARGIN_PIXELS;
+        if (pixels == 0 && margin < 0)
+            return -MIN_MARGIN_PIXELS;
+        return pixels;
+    }
 }
